The icon tag writes an empty string whenever it cannot find an image for the entity. That happens when the entity's type matches none of the supported kinds, when the expression evaluates to null, when ImageHelper has no image, or when a ToolAction has an empty src. Pages then render an img element with an empty source, which shows up as a broken image. Page authors need a way to name a fallback icon on the tag, through a new optional fallback attribute that accepts EL like entity does. Pages that do not set it must behave exactly as today.

Today getPath starts with path set to an empty string and fills it from one of three branches. A ConnectionUnit is looked up through UnitConnection.find and passed to getConnectionTypeImagePath. A Unit goes to getUnitImagePath. A ToolAction either returns its src as is or asks for the operation or tool image for its type. Anything else, including a null entity from the EL evaluation, leaves path empty. At the end a null from ImageHelper is also turned into an empty string. doEndTag writes whatever comes back. So every "no icon" situation looks the same at the output: nothing. Since the tag's job is to fill an image path, that nothing usually lands inside a src attribute.

The cause is that getPath mixes two decisions: whether an image was found, and what to write if none was. It settles the second one itself with a hard-coded empty string. Once that happens, doEndTag can no longer tell "the helper resolved this path" apart from "nothing matched". To offer a fallback, I first need to keep that distinction until doEndTag.

I therefore change what getPath reports. It starts from null instead of an empty string. At the end it returns null when the path is null or has zero length, and the path otherwise. The branches themselves stay exactly as they are. The SQLException handling stays as well, so a database failure still becomes an NmmOperationException and then a JspException. It does not fall back, which is right: a failed lookup is an error, not a missing icon. The comment before the return that explains the null mapping becomes false, so I rewrite it to say that null and empty mean "no image" and that doEndTag decides what to write.

Treating an empty path the same as null matters for the ToolAction branch. A ToolAction whose src is an empty string currently takes the src != null branch and writes "". That is not a usable icon any more than a null is. If I did not fold it in, such actions would never get the fallback. The same check also covers an ImageHelper lookup that returns an empty string rather than null.

The fallback itself is a new optional attribute, set through setFallback with a matching getFallback, in the same style as setEntity and getEntity. Page authors have to write it by name, so the name belongs in the task. I evaluate it with ELEvaluator.evaluate against pageContext, exactly as entity is evaluated. That lets a page pass either a literal path or something like an expression built from a context path. The key attribute is documented as never evaluated as EL. I leave that alone, since the fallback is about the page's own choice of image and not about ImageHelper's lookup.

The evaluation happens in a small private helper, resolveFallback, which doEndTag calls only when getPath returned null. Keeping it lazy means entities that do resolve pay nothing extra, and a fallback expression that refers to something only sometimes present is not evaluated needlessly. The helper returns an empty string when no fallback is set, when it is set to an empty string, or when it evaluates to null. Otherwise it returns the result's toString, so an EL expression that yields a non-String still writes something sensible.

Another approach the code suggests is to do the substitution inside getPath's final return, replacing the empty-string default with the fallback. I prefer doEndTag. getPath throws only NmmOperationException and has no business with pageContext evaluation. The EL call sits naturally beside the existing entity evaluation in doEndTag, which already declares JspException. I also considered giving each branch its own default, for example a fallback only for unknown types. That would make a missing Unit image and an unknown object behave differently for no reason a page author could see. One fallback for every "no image" case is simpler to explain and to use.

The helper declares throws JspException. doEndTag calls it inside the existing try block, whose catches handle only IOException and NmmOperationException. Any JspException from the fallback evaluation therefore propagates out of doEndTag unchanged, the same way a failure in the entity evaluation already would. If ELEvaluator.evaluate declares no checked exception, the throws clause is merely unnecessary and still compiles.

Compatibility comes down to the unset case. When setFallback is never called, m_szFallback is null and resolveFallback returns "". Every path that wrote "" before still writes "", and every resolved path is still written verbatim. A page that already uses the tag sees identical output. The public getter and setter names for key and entity do not change. The class header comment currently says an unmatched type or null path "gives an empty string". I rewrite it to describe the fallback and to keep the empty string as the default. The getPath Javadoc also gains a sentence saying it returns null when nothing resolves.

Two examples. Take a page with entity evaluating to a plain String and fallback set to a literal "/img/unknown.gif". Today none of the instanceof checks match and the tag writes an empty string. With the change, getPath returns null, resolveFallback evaluates the literal, and "/img/unknown.gif" is written. Now take a ToolAction whose src is "" and no fallback attribute. Today the src != null branch yields "" and it is written. With the change, getPath sees a zero-length path and returns null, resolveFallback finds no fallback and returns "", and "" is written. The output is the same as before, as intended.

A test should pin down several cases. An unsupported entity type and a null entity each produce the fallback when one is set, and "" when none is. A Unit or ToolAction that resolves to a real path writes that path and never evaluates the fallback. A ToolAction with a non-empty src still writes the src as is. A ToolAction with an empty src gets the fallback. A fallback expression that evaluates to null writes "". A SQLException from UnitConnection.find still surfaces as a JspException instead of silently writing the fallback.

The tag's descriptor probably lists its allowed attributes. That still has to be checked so pages can pass fallback, but it lies outside this class. Within the class, the new field, its accessors, the null-returning getPath, the call in doEndTag and the helper are all that is needed.

@@ -2,7 +2,9 @@
  * Writes an image path for the object that the entity EL expression names, with the lookup chosen
  * by the object's runtime type. doEndTag evaluates the expression, getPath picks an ImageHelper
  * lookup that takes the key attribute as its first argument, and the result is written raw to the
- * page. A type that matches none of the branches, or a null path, gives an empty string. SQL
+ * page. When no path can be resolved (a type that matches none of the branches, a null entity, or
+ * a null or empty path) the optional fallback EL expression is evaluated and its value written
+ * instead; without a fallback, or when it evaluates to null, an empty string is written. SQL
  * failures become NmmOperationException in getPath and then JspException in doEndTag.
  */
 package com.valtarex.dsview.server.taglib;
@@ -31,6 +33,12 @@
     private String m_szKey;
     private String m_szEntity;
 
+    /**
+     * Optional EL expression naming the path to write when the entity yields no image. It is
+     * evaluated only when getPath resolves nothing, so resolved entities never evaluate it.
+     */
+    private String m_szFallback;
+
     public IconTag() {
         super();
     }
@@ -42,6 +50,9 @@
 
         try {
             String path = getPath(entityObj);
+            if (path == null) {
+                path = resolveFallback();
+            }
             out.write(path);
             return EVAL_PAGE;
 
@@ -66,13 +77,22 @@
         m_szEntity = entity;
     }
 
+    public void setFallback(String fallback) {
+        m_szFallback = fallback;
+    }
+
+    public String getFallback() {
+        return m_szFallback;
+    }
+
     /**
      * A connection unit is first resolved through a database lookup of its oid, while a Unit is
      * passed directly. A ToolAction with a src returns that src as is; otherwise its isOperation
-     * flag selects the operation image or the tool image for its type.
+     * flag selects the operation image or the tool image for its type. Returns null when no image
+     * could be resolved, so that doEndTag can substitute the fallback.
      */
     private String getPath(Object entity) throws NmmOperationException {
-        String path = "";
+        String path = null;
         try {
             if (entity instanceof TreeViewUnitListProducer.ConnectionUnit) {
                  TreeViewUnitListProducer.ConnectionUnit cUnit = (TreeViewUnitListProducer.ConnectionUnit)entity;
@@ -98,12 +118,27 @@
             throw new NmmOperationException(sql);
         }
 
-        // ImageHelper may return null, so null is mapped to an empty string and doEndTag always
-        // has a string to write.
-        return path == null ? "" : path;
+        // ImageHelper may return null and a ToolAction src may be empty; both mean the entity has
+        // no image, so they are reported as null and doEndTag decides what to write instead.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     public String getEntity() {
         return m_szEntity;
     }
+
+    /**
+     * Gives the path to write when getPath found none: the value of the fallback expression, or an
+     * empty string when no fallback is set or it evaluates to null.
+     */
+    private String resolveFallback() throws JspException {
+        if (m_szFallback == null || m_szFallback.length() == 0) {
+            return "";
+        }
+        Object fallbackObj = ELEvaluator.evaluate(m_szFallback, pageContext);
+        return fallbackObj == null ? "" : fallbackObj.toString();
+    }
 }
